A tap on a thesaurus row uses the position the row had when it was last bound, not where it is now. If the caller swaps in a different list and the tap lands before the rows are rebound, the wrong entry is selected and reported, or the tap crashes on an index past the end. Taps should act only on the row's current entry.

Today onBindViewHolder creates a click listener that captures the bind-time `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter hides the lint warning about exactly this. Inside onClick, `position` drives the loop that sets the select flags, and also picks the entry passed to `clickListener.onItemClick`. The fragment sets new data with `setIdiomThesaurusList(data.getList())`, which swaps `thesaurusList` and calls `notifyDataSetChanged()`. Until the next layout pass rebinds the rows, each listener still holds its old index, now applied to a different list.

The fix is to read the position when the tap happens, using `holder.getAdapterPosition()`. After `notifyDataSetChanged()` this returns `RecyclerView.NO_POSITION` until the row is rebound, so I ignore that value. I also return early if `thesaurusList` is null or the index is not below its size, so the list can never be indexed out of range. With the listener no longer capturing `position`, the suppression has no purpose, so I drop it. Moving the listener into onCreateViewHolder would also work, but it is a much larger restructuring for the same result.

Example: three entries are shown and the caller sets a new two-entry list. Before layout runs, the user taps the row that was bound at position 2. Today the loop clears both flags of the new list, because no index equals 2, and then `thesaurusList.get(2)` throws IndexOutOfBoundsException. With the new lines, `getAdapterPosition()` gives NO_POSITION, so the tap does nothing and no flag changes. In the normal case, a tap on position 1 of three rows still gives flags false, true, false, reports entry 1 and refreshes all rows.

A test should check that a tap between `setIdiomThesaurusList` and the next layout neither throws nor changes flags, and that a tap after layout still selects and reports the tapped entry. The `SuppressLint` import is left in place. It probably is not used anywhere else, but keeping it does no harm.

@@ -81,7 +81,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ThesaurusViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(@NonNull ThesaurusViewHolder holder, int position) {
             holder.titleText.setText(thesaurusList.get(position).getMax_name());
             holder.contentText.setText(thesaurusList.get(position).getMin_name());
             // Both branches set a background, so a recycled row never keeps the background of its
@@ -94,11 +94,18 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time: the bind-time index is stale once the list
+                    // has been replaced and the rows have not been rebound yet.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || thesaurusList == null
+                            || clicked >= thesaurusList.size()) {
+                        return;
+                    }
                     // Example: three entries and a tap on position 1 give flags false, true,
                     // false, which clears any earlier selection.
                     int i = 0;
                     for (ToolIdiomThesaurusPageBean.IdiomThesaurusList idiomThesaurusList:thesaurusList){
-                        if (i!=position){
+                        if (i!=clicked){
                             idiomThesaurusList.setSelect(false);
                         }else {
                             idiomThesaurusList.setSelect(true);
@@ -107,7 +114,7 @@
                     }
                     // The listener sees the entry after its flag has already been set to true.
                     if (clickListener!=null){
-                        clickListener.onItemClick(thesaurusList.get(position));
+                        clickListener.onItemClick(thesaurusList.get(clicked));
                     }
                     // Every row is rebound because the previously selected row must also change
                     // back to the default background.
